When a push message about a course enrolment asks for a sync first, the user is only told about the enrolment after the sync's completion step succeeds. If the sync never starts, nothing is shown. That happens when there is no access token or no connection, or when starting the background service fails. The subscription made for that sync also stays behind, so a later, unrelated sync can suddenly raise the old enrolment notification. When the sync cannot be started, the user should get the enrolment notification straight away from the message data. No stale notification should turn up later.

Today processCommand has three paths for a push message. If messsageData.isSyncRequired() is true, it calls startSync. Otherwise it raises the notification at once when isShowNotification() is set, or does nothing. startSync goes through startCourseEnrollSync, which first subscribes this object to SyncEventManager and then calls startManualSync. startManualSync runs a thread that starts BGNotificationService, but only when ApplicationUtil.accessToken is non-null and non-empty and checkInternetConn is true. In every other case it logs "sync not started due to login or wifi" and returns. If anything in the try block throws, it prints and logs the exception and returns.

In both of those failure cases no worker ever runs on behalf of this message. workerSucceed only raises the notification when it hears from "talbevel_enrol_get_users_courses_completion", so the user is never notified. The subscriber is also only removed in workerFailed and workerSucceed. As far as I can tell, the SyncEventManager keeps the object registered until the next sync that does run. When that sync's completion worker succeeds, this stale object raises a notification built from an old messsageData, possibly long after the fact.

Take an example: a push message with action "add" and course name "Algebra", with the sync-required flag set and no connection. The current lines log the warning, show nothing and leave the subscriber in place. With the new lines, the thread sees that the service was never started and drops the subscription. It then raises the notification with the course_enroll_noti string formatted with "Algebra" and the courseEnrolled_noti_title title, the same text and title that workerSucceed would have used after a successful sync.

I want the fallback to cover both the no-token/no-connection branch and the exception branch. Calling a notify helper from both the else branch and the catch block has a problem. If the helper itself throws from the else branch, the catch would call it a second time. So I track a local serviceStarted flag in the thread's run method. It becomes true only on the line after activityContext.startService(resultIntent). After the try/catch, if it is still false, I call the fallback. The fallback is wrapped in its own try/catch that logs through ApplicationUtil.loggerInfo, as the surrounding code does, so a failure there does not escape the worker thread.

There is a small risk that an exception is thrown by startService after the service has in fact started. In that case the flag stays false and the user could get the immediate notification and later the one from workerSucceed. But the fallback removes the subscriber first, so workerSucceed is no longer called for this object and that double notification cannot happen. The cost is that the notice arrives before the sync finishes, which is the better failure mode.

The notification call with the courseEnrolled_noti_title title is currently written out twice, once in processCommand and once in workerSucceed. A third copy would invite drift, so I pull it into a private raiseEnrollNotification method and call it from all three places. A second private method, notifyWithoutSync, removes the subscriber and then calls raiseEnrollNotification. Both stay private, so nothing that other classes use changes. CourseSyncService and TalbevelGcmListenerService only obtain the object through ActivitySaver.createActivity and keep working unchanged.

I considered deciding before startManualSync whether the sync can run, in startCourseEnrollSync or in processCommand, and skipping the subscription entirely. That would duplicate the token and connection checks outside the thread. It would also not cover the exception path, which is only known inside the thread. Keeping the decision where the service is actually started is simpler and catches every way of not starting.

The fallback notifies regardless of isShowNotification, matching workerSucceed, which also notifies without checking that flag. The sync path is the same user-visible event, only with the sync skipped. Nothing changes when the service starts normally. serviceStarted becomes true, no fallback runs, and the subscription lives until workerFailed or workerSucceed, as today. The sync flags set before startService are left alone.

Two comments become false and need mending. The comment in startCourseEnrollSync says only the worker callbacks remove the subscription, which is no longer true. The comment in processCommand says the notification for a synced message is raised in workerSucceed, and it now can also be raised when the sync cannot start.

A test should pin down a few cases. A sync-required message with no access token results in exactly one notification with the expected message and title, and leaves this object unsubscribed. The same holds when checkInternetConn is false. When the service starts, no immediate notification is raised and the object stays subscribed until the completion worker reports. A subsequent completion success after a failed start must not produce a second notification.

@@ -414,18 +414,15 @@
 
 	private void processCommand() {
 		// Wall events are saved. Push events either sync first, with the notification then raised
-		// in workerSucceed, or notify at once when isShowNotification is set, or do nothing.
+		// in workerSucceed (or at once if the sync cannot be started), or notify at once when
+		// isShowNotification is set, or do nothing.
 		if (!isForNotification) {
 			ActivitySaver.getInstance().saveActivityWall(this);
 		} else {
 			if (messsageData.isSyncRequired()) {
 				startSync();
 			} else if(messsageData.isShowNotification()){
-				generateNotification(activityContext,
-						getNotificationMessageFunction(messsageData),
-						activityContext
-								.getString(R.string.courseEnrolled_noti_title),
-						null);
+				raiseEnrollNotification();
 			}
 		}
 	}
@@ -442,7 +439,8 @@
 
 	private void startCourseEnrollSync(String courseId) {
 		// The subscription is made before the service starts, so worker results reach workerFailed
-		// and workerSucceed. Only those callbacks remove it.
+		// and workerSucceed. Those callbacks remove it, and so does startManualSync when the
+		// service cannot be started.
 		SyncEventManager
 				.getInstance().addWorkerSubscriber(CourseEnrollActivity.this);
 		SyncStripHandler syncStripHandler = SyncStripHandler
@@ -461,6 +459,8 @@
 		Thread iThread = new Thread("Thread1") {
 			@Override
 			public void run() {
+				// Stays false unless BGNotificationService is started below.
+				boolean serviceStarted = false;
 				try {
 					// A sync needs a non-empty access token and a connection. Otherwise only a
 					// warning is logged.
@@ -495,6 +495,7 @@
 								BGNotificationService.class);
 						resultIntent.putExtra("SYNC_STRIP_MESSANGER", mMessanger);
 						activityContext.startService(resultIntent);
+						serviceStarted = true;
 						// so background notification service will be started
 					} else {
 						MLog.warn("sync not started due to login or wifi");
@@ -502,6 +503,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					ApplicationUtil.loggerInfo(e);
+				}
+				// No worker will report back for this message, so notify now instead of waiting
+				// for a completion worker that never runs.
+				if (!serviceStarted) {
+					try {
+						notifyWithoutSync();
+					} catch (Exception e) {
+						ApplicationUtil.loggerInfo(e);
+					}
 				}
 			}
 		};
@@ -539,14 +549,33 @@
 							CourseEnrollActivity.this);
 			ConferencePollListDTO conferencePollListDTO =
 					(ConferencePollListDTO) worker.getWorkerReponse();
-			generateNotification(activityContext,
-					getNotificationMessageFunction(messsageData),
-					activityContext
-							.getString(R.string.courseEnrolled_noti_title),
-					null);
+			raiseEnrollNotification();
 
 		}
 
+	}
+
+	/**
+	 * Raises the push notification for the current message with the course enrolment title.
+	 */
+	private void raiseEnrollNotification() {
+		generateNotification(activityContext,
+				getNotificationMessageFunction(messsageData),
+				activityContext
+						.getString(R.string.courseEnrolled_noti_title),
+				null);
+	}
+
+	/**
+	 * Used when the sync requested by a push message cannot be started. The subscription made in
+	 * startCourseEnrollSync is dropped first, so a later, unrelated sync does not raise this
+	 * notification, and then the notification is raised at once from the message data.
+	 */
+	private void notifyWithoutSync() {
+		SyncEventManager
+				.getInstance().removeWorkerSubscriber(
+						CourseEnrollActivity.this);
+		raiseEnrollNotification();
 	}
 
 	/**
